The store's test covers only one happy path. It proves that the primary slot reports the path it displaces, but it never checks the same for the secondary slot. It never moves a second shot over an existing profile photo, and it never registers more than one listener. After a reload it only checks that "/other.jpg" has a timestamp, not which one. Regressions in any of these would pass unnoticed. The store needs focused cases for these paths, and the reload check should pin the exact persisted value.

The existing test drives one long scenario through a `PhotoPathStore`, then a reloaded second one. It moves a cached three-byte file into `filesDir` as the profile photo and stamps the profile path through `setSecondaryVolume`. It then replaces the primary with "/other.jpg" and checks three listener events. After removing the listener it calls `setDefaultVolume`, and finally reloads from the same preferences with a clock pinned at 0. This proves a lot at once, but several behaviours the store plainly has are only exercised halfway or not at all.

The first gap is the secondary slot. The only `SECONDARY_CHANGED` event in the test has an old path of null, because the slot was empty. The primary slot is shown to report the path it displaced ("PRIMARY_CHANGED:" + profile), but nothing shows the secondary doing the same. The test also shows that timestamps survive displacement. After the primary change, the profile path still maps to 1_700_000_002_000 and not to the later clock value. That property is only checked for a path that stays assigned elsewhere, though. I want a case that sets "/first.jpg" at 1_700_000_010_000, then "/second.jpg" at 1_700_000_020_000. I expect the events "SECONDARY_CHANGED:null" and "SECONDARY_CHANGED:/first.jpg", and both paths keeping the stamp taken when each was assigned. Today nothing in the file would fail if the secondary reported null on replacement or wiped the old entry.

The second gap is moving over an existing profile photo. `moveToProfilePhoto` is called once, against an empty store, so the old path in the event is null. A second move is the normal user flow of retaking a photo. It should report the first profile path as displaced, copy the new bytes into `filesDir`, and delete the new cache file. I write a one-byte first shot and a four-byte second shot so the length check tells the two apart. After the second move, the current profile file should read back as 4 bytes, not 1. I do not assert whether the first file is deleted or whether the new file gets a different name, because nothing in the present test shows either. If the store reuses one name, then `first` equals `current` and the expected event list still holds as written.

The third gap is listeners. The test adds one listener, removes it, and checks that no fourth event arrives. That does not show whether several listeners are all notified, or whether removing one leaves the others attached. I register two, call `setPrimaryVolume("/a.jpg")`, remove the first, and call `setSecondaryVolume("/b.jpg")`. The first list should hold only "PRIMARY_CHANGED:null". The second should hold that plus "SECONDARY_CHANGED:null". An implementation that kept a single listener field would pass the current test and fail this one.

The last gap is in the reload check. The reloaded store only asserts `containsKey("/other.jpg")`, so a store that persisted keys with a bogus value would still pass. The clock for the reloaded store is pinned at 0, and the comment already says every value read there must come from what the first store persisted. "/other.jpg" was assigned at 1_700_000_003_000, so I tighten the check to that exact value. `setDefaultVolume(profile)` runs afterwards, but it concerns the profile path, so it should not touch the "/other.jpg" entry. I keep the `containsKey` assertion and add the value check beside it, so nothing is loosened.

The new cases repeat two bits of setup: building a store whose clock reads from a `long[]`, and writing a byte array into a cache file. Copying the constructor line and the try-with-resources block into three more tests would be noisy. So I pull them into two private static helpers and have the existing test use them too. The main test's behaviour does not change. `newStore(context, prefs, now)` builds exactly the same `PhotoPathStore` with `() -> now[0]`. `writeCacheFile` writes the same `{1, 2, 3}` into "shot.jpg" under the cache dir and returns the `File`, so `shot.exists()` and the three-byte length check read the same as before. The comment about the one-element array stays true, because the helper's lambda still reads the array the test mutates. The reloaded store keeps its inline constructor with `() -> 0L`, since a helper taking an array would obscure that pin.

I considered adding a separate test for `setDefaultVolume` on its own. Nothing in the current lines shows what it does beyond not emitting an event to a removed listener. Any assertion about its effect would be a guess, so I leave it alone. I also avoid asserting timestamps for the profile path after a move, because the main test shows the stamp it ends up with came from `setSecondaryVolume`. It is not clear that the move itself stamps anything.

Each test runs under Robolectric with a fresh application, so the "ProfilePhotoRepository" preferences start empty in every case. The new tests call `initialize()` just as the main test does before touching the store. Cache file names differ between tests only for readability; isolation does not depend on it.

The new tests use only what the file already calls: `initialize`, `addListener`, `removeListener`, `moveToProfilePhoto`, `getProfilePhotoPath`, `setPrimaryVolume`, `setSecondaryVolume`, `getSecondaryPhotoPath` and `getPhotoTimestamps`. They also use `Files.readAllBytes`, `List.of`, and the JUnit asserts that are already imported. Listeners are passed as lambdas, or held as `VolumeStore.ChangeListener` where removal needs the reference, matching how the existing test declares one. No new imports are needed.

Finally, the file's header comment describes only the single end-to-end run. I extend it with one sentence naming the added cases, so the description still matches what the class exercises.

@@ -2,7 +2,8 @@
  * Runs the photo path store end to end. It moves a cached file into app storage as the profile
  * photo, assigns paths to the secondary and primary slots, and timestamps each assignment with an
  * injected clock. It also notifies change listeners, and a fresh store then reloads everything
- * from the same SharedPreferences file.
+ * from the same SharedPreferences file. Further cases replace the secondary path, move a second
+ * shot over an existing profile photo, and check that several listeners are notified independently.
  */
 package app.photos;
 
@@ -42,7 +43,7 @@
         // A one-element array lets the clock lambda read whatever value the test sets later; the
         // store's timestamps come from it.
         long[] now = {1_700_000_001_000L};
-        PhotoPathStore store = new PhotoPathStore(new UriFileCopier(context), context.getFilesDir(), prefs, () -> now[0]);
+        PhotoPathStore store = newStore(context, prefs, now);
         // Before anything is stored, both the profile path and the whole timestamp map are null,
         // not empty.
         store.initialize();
@@ -53,10 +54,7 @@
         VolumeStore.ChangeListener listener = (type, oldPath) -> events.add(type + ":" + oldPath);
         store.addListener(listener);
 
-        File shot = new File(context.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File shot = writeCacheFile(context, "shot.jpg", new byte[] {1, 2, 3});
         // The move copies the 3-byte file straight into filesDir and deletes the source.
         store.moveToProfilePhoto(shot.getAbsolutePath());
         String profile = store.getProfilePhotoPath();
@@ -88,5 +86,80 @@
         assertEquals(profile, reloaded.getProfilePhotoPath());
         assertEquals(profile, reloaded.getSecondaryPhotoPath());
         assertTrue(reloaded.getPhotoTimestamps().containsKey("/other.jpg"));
+        assertEquals(Long.valueOf(1_700_000_003_000L), reloaded.getPhotoTimestamps().get("/other.jpg"));
+    }
+
+    @Test
+    public void replacingSecondaryReportsDisplacedPathAndKeepsHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("ProfilePhotoRepository", Context.MODE_PRIVATE);
+        long[] now = {1_700_000_010_000L};
+        PhotoPathStore store = newStore(context, prefs, now);
+        store.initialize();
+        List<String> events = new ArrayList<>();
+        store.addListener((type, oldPath) -> events.add(type + ":" + oldPath));
+
+        store.setSecondaryVolume("/first.jpg");
+        now[0] = 1_700_000_020_000L;
+        store.setSecondaryVolume("/second.jpg");
+
+        assertEquals("/second.jpg", store.getSecondaryPhotoPath());
+        assertEquals(List.of("SECONDARY_CHANGED:null", "SECONDARY_CHANGED:/first.jpg"), events);
+        // The displaced path keeps the stamp from when it was assigned.
+        assertEquals(Long.valueOf(1_700_000_010_000L), store.getPhotoTimestamps().get("/first.jpg"));
+        assertEquals(Long.valueOf(1_700_000_020_000L), store.getPhotoTimestamps().get("/second.jpg"));
+    }
+
+    @Test
+    public void secondMoveReplacesProfileAndReportsPreviousPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("ProfilePhotoRepository", Context.MODE_PRIVATE);
+        PhotoPathStore store = newStore(context, prefs, new long[] {1_700_000_030_000L});
+        store.initialize();
+        List<String> events = new ArrayList<>();
+        store.addListener((type, oldPath) -> events.add(type + ":" + oldPath));
+
+        store.moveToProfilePhoto(writeCacheFile(context, "first.jpg", new byte[] {1}).getAbsolutePath());
+        String first = store.getProfilePhotoPath();
+        File second = writeCacheFile(context, "second.jpg", new byte[] {4, 5, 6, 7});
+        store.moveToProfilePhoto(second.getAbsolutePath());
+        String current = store.getProfilePhotoPath();
+
+        assertFalse(second.exists());
+        assertEquals(context.getFilesDir(), new File(current).getParentFile());
+        assertEquals(4, Files.readAllBytes(new File(current).toPath()).length);
+        assertEquals(List.of("PRIMARY_CHANGED:null", "PRIMARY_CHANGED:" + first), events);
+    }
+
+    @Test
+    public void eachListenerHearsChangesUntilRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("ProfilePhotoRepository", Context.MODE_PRIVATE);
+        PhotoPathStore store = newStore(context, prefs, new long[] {1_700_000_040_000L});
+        store.initialize();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        VolumeStore.ChangeListener first = (type, oldPath) -> firstEvents.add(type + ":" + oldPath);
+        store.addListener(first);
+        store.addListener((type, oldPath) -> secondEvents.add(type + ":" + oldPath));
+
+        store.setPrimaryVolume("/a.jpg");
+        store.removeListener(first);
+        store.setSecondaryVolume("/b.jpg");
+
+        assertEquals(List.of("PRIMARY_CHANGED:null"), firstEvents);
+        assertEquals(List.of("PRIMARY_CHANGED:null", "SECONDARY_CHANGED:null"), secondEvents);
+    }
+
+    private static PhotoPathStore newStore(Context context, SharedPreferences prefs, long[] now) {
+        return new PhotoPathStore(new UriFileCopier(context), context.getFilesDir(), prefs, () -> now[0]);
+    }
+
+    private static File writeCacheFile(Context context, String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 }
